Rows in the ads history list can show details that belong to a different ad. When an ad has no title, location, role or commodity, a reused row keeps the text of whichever ad it displayed before. Likewise, if an ad is refreshed or its status changes after its row has been recycled, the update is drawn on the ad now occupying that row. Each row should only ever show its own ad: missing text should appear blank, and late updates should show up when that ad is next displayed. Otherwise users may activate or deactivate the wrong ad.

Both symptoms come from one fact: the views held in `binding` are not owned by this item. FastAdapter hands the same row to many items as the list scrolls, and `type` returns one shared id, so every ad history item draws from the same pool. The present code treats the row as if it were fresh on each bind and as if it stayed with this item for good.

The first half is in `initUI`. Each text field is copied only when `Util.isTextEmpty` is false, and the comment there says outright that null or empty text leaves the view's existing text unchanged. On a recycled row, that existing text is the previous ad's. Suppose a row last showed an ad with `commodity` "Jagung" and is then bound to an ad whose `commodity` is null. Today the assignment is skipped and the second ad claims to be about "Jagung". With the change, the view receives an empty string and the field is blank.

The second half is the lifetime of `binding`. It is set in `bindView` and nothing ever marks it as out of date. `setStatusAds` is public, and its comment expects calls from outside the bind path, probably after a request to toggle the ad finishes. If the user has scrolled on by then, `binding` still points at views that another item may have taken over. Take an item with `status_id` 1 whose row now shows a different active ad, and call `setStatusAds(2)` on it. Today the other ad's badge turns to "Tidak Aktif" and its button to "Aktifkan", although nothing happened to that ad. With the change, `status_id` becomes 2, no view is touched, and the correct badge appears at this item's next bind.

The natural hook is `unbindView`, which `AbstractBindingItem` calls with the binding when a holder is recycled. I set a private flag there, `isRecycled`, and reset it in `bindView` before `initConfig` runs, so the normal bind path is never blocked. `setStatusAds` checks the flag after storing the id, because losing the new status would be worse than drawing it late. `initUI` checks it first, since it is public too and would otherwise write a whole ad over someone else's row.

The order of callbacks needs care. When a row is redrawn with a change animation, RecyclerView can bind the item to a second holder while the old one is still fading out, and recycle the old one afterwards. If `unbindView` set the flag unconditionally, that late call would mark a perfectly live row as recycled, and later status changes would silently fail to show. So it compares the incoming binding with `this.binding` by identity and only reacts when they are the same object.

I considered making `binding` nullable and clearing it on unbind, which would express the state directly. However, it is a public `lateinit` property, and changing its type could break code elsewhere that reads it. A separate flag keeps that contract. It also leaves the behaviour before the first bind alone: `initUI` still fails on the uninitialized property, and `setStatusAds` still absorbs that failure in its catch while keeping the id.

For the text, I keep `Util.isTextEmpty` as the test of what counts as empty, rather than assigning the field directly, so that whatever the helper rejects today is still never displayed. The four fields share one small function taking a `TextView`, which needs an import. The location assignment is currently written twice in a row, and a single call replaces the pair without any loss. I also considered blanking the views in `unbindView`, but a bind can happen again without a recycle in between, for example when a field is set to null and the item is redrawn in place, so the clearing belongs in `initUI`.

One visible consequence is that a field with no value is now blank on a first bind as well, where any text set in the layout would have remained until now. That is the consistent result, because otherwise the same ad would look different depending on whether its row was new or reused.

Several comments have to follow the behaviour. The one about leaving existing text unchanged becomes false, and so does the promise on `setStatusAds` that the field and the views agree after any call. That holds only while the item still has its row, so the comment should say what happens afterwards.

Tests should bind one item with all four texts to a binding, then bind a second item with null and empty texts to the same binding, and expect blanks. Another should bind item A, unbind it, bind item B to the same views, call `setStatusAds(2)` on A, and check that B's badge is unchanged while A's `status_id` is 2 and shows on A's next bind. A third should bind A to a second binding before unbinding the first, and confirm that a status change still reaches the second one.

@@ -2,8 +2,9 @@
  * Presents one ad-history row as a FastAdapter binding item. The owner fills the public fields,
  * FastAdapter calls createBinding to inflate the layout, and bindView stores the binding and runs
  * initConfig, then initUI, which ends with setStatusAds and setListener. initUI copies the text
- * fields and shows or hides the store block with its type icon and photo. setStatusAds styles the
- * status badge and button from status_id.
+ * fields, blanking the empty ones, and shows or hides the store block with its type icon and
+ * photo. setStatusAds styles the status badge and button from status_id. unbindView notes that the
+ * row has been recycled, and from then on the item leaves its views alone until the next bindView.
  */
 package id.ixdanex.app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import id.ixdanex.app.R
 import id.ixdanex.app.config.Constants
@@ -22,10 +24,16 @@
 class AdapterAdsHistory(var context: Context) :
     AbstractBindingItem<ItemAdapterAdsHistoryBinding>(), InitializerUi {
     /**
-     * This is set on every bindView, and initUI and setStatusAds write through it, so calling them
-     * before the first bind reaches an uninitialized lateinit.
+     * This is set on every bindView, and initUI and setStatusAds write through it until the row is
+     * recycled. Calling them before the first bind reaches an uninitialized lateinit.
      */
     lateinit var binding: ItemAdapterAdsHistoryBinding
+
+    /**
+     * True from the moment the row in binding is recycled until the next bindView. Meanwhile those
+     * views may already show another ad, so this item must not write to them.
+     */
+    private var isRecycled = false
 
     var id: Long? = null
     var title: String? = null
@@ -40,7 +48,18 @@
      */
     override fun bindView(binding: ItemAdapterAdsHistoryBinding, payloads: List<Any>) {
         this.binding = binding
+        isRecycled = false
         initConfig()
+    }
+
+    /**
+     * A changed row can be bound to a second holder before its old holder is recycled, so only the
+     * recycling of the current binding counts.
+     */
+    override fun unbindView(binding: ItemAdapterAdsHistoryBinding) {
+        if (this.binding === binding) {
+            isRecycled = true
+        }
     }
 
     override fun createBinding(
@@ -54,13 +73,21 @@
         initUI()
     }
 
+    /**
+     * Null or empty text blanks the view, because a recycled row still holds the text of the ad it
+     * showed before.
+     */
+    private fun setTextOrClear(view: TextView, text: String?) {
+        view.text = if (Util.isTextEmpty(text)) "" else text
+    }
+
     override fun initUI() {
-        // Null or empty text leaves the view's existing text unchanged instead of clearing it.
-        if (!Util.isTextEmpty(title)) binding.title.text = title
-        if (!Util.isTextEmpty(location)) binding.location.text = location
-        if (!Util.isTextEmpty(location)) binding.location.text = location
-        if (!Util.isTextEmpty(role)) binding.role.text = role
-        if (!Util.isTextEmpty(commodity)) binding.commodity.text = commodity
+        // The views may belong to another ad by now; the next bindView draws the current values.
+        if (isRecycled) return
+        setTextOrClear(binding.title, title)
+        setTextOrClear(binding.location, location)
+        setTextOrClear(binding.role, role)
+        setTextOrClear(binding.commodity, commodity)
         // A null store hides the whole store block; otherwise its name and description are shown
         // as they are.
         if (store != null) {
@@ -111,13 +138,15 @@
 
     /**
      * It records the given id in status_id before styling, so the field and the views agree after
-     * any call, including one made later from outside the bind path.
+     * any call made while the item still has its row, including one from outside the bind path.
+     * Once the row is recycled only the field changes, and the next bindView styles the views.
      */
     fun setStatusAds(status_ads_id: Int?) {
         // The catch also absorbs the error raised when bindView has not yet set binding, which
         // leaves the views untouched.
         try {
             this.status_id = status_ads_id
+            if (isRecycled) return
             // Id 1 gives a green badge and a red-dark outlined button, id 2 gives a grey badge and
             // a primary-colour button, and null or any other value hides both views.
             if (status_ads_id != null && status_ads_id == 1) {
